The alarm resource list reloads every time the screen resumes, and each reload throws the user back to the first row. Someone working down a long list has to scroll back after every visit to a detail screen. Worse, when a reload succeeds but returns nothing, the old rows stay on screen as if they still existed.

After a successful reload, the list should show exactly what came back. It should stay at the entry the user was looking at, or near it if that entry is gone. A list resting at its top should stay at the top.

The screen asks for its resource list in onResume, so a load happens on first opening and again on every return from the detail screen that a row click starts. Reloading there is reasonable, because it picks up changes made while the user was away. The trouble is in what getDeviceResListSuccess does with the answer.

For a non-empty list it builds a new AlarmAdapter, then a new LinearLayoutManager, and installs both on alarmList. In a RecyclerView the layout manager owns the scroll position, so a fresh one has no memory of where the user was and lays out from position 0. Every successful reload therefore behaves like a first opening.

For a null or empty list the callback hides the wait indicator and skips everything else. On a first load that is harmless, since there is nothing to show. On a later load it leaves the previous adapter attached, and its rows can still be tapped, so the user can open a detail screen for a resource that the latest answer no longer contains. Both faults come from the same spot: the handling of a second successful answer.

Take a list of 40 entries with row 12 first on screen, shifted up so that its top is at -30 pixels. The user taps a row, comes back, and the same 40 entries arrive. Under the present lines the new layout manager starts at 0, and the user has to scroll down twelve rows again. If the second answer is empty instead, the condition is false and all 40 old rows remain.

The layout manager does not depend on the data, so it belongs in onCreate, right after the binding that supplies alarmList, and it should live as long as the screen. That alone is not enough, however. setAdapter discards the rows that are attached, and LinearLayoutManager uses attached rows to find its anchor, so with a new adapter it would still begin at the top. I have to read the place before the adapter is replaced and set it again afterwards.

One alternative is to keep a single adapter and change its data in place. getDatas is already used by the click listener, but whether the list it returns may be modified is something I would have to check in AlarmAdapter. swapAdapter is another candidate, because it can keep the existing rows. It would also reuse row holders made by the previous adapter, and if those hold on to that adapter, clicks could be answered from old data. Building a new adapter per load, as the code does today, avoids both questions.

The layout manager can also save and restore its own state, which would be shorter. That state is only a position and an offset, though. If two resources are added ahead of row 12, restoring position 12 shows a different entry from the one the user left. The entries carry a resource ID, so I prefer to follow the entry: I look up the first visible entry's ID in the new list and scroll to wherever it is now. With the two additions, the result is position 14 at offset -30; with an unchanged list, it is 12 at -30.

An entry may have disappeared. The search then moves on to the entries that came after it in the old list and takes the first one that still exists, which is the one the user would expect to slide into that spot. If none of them survive, I fall back to the old position capped at the last index. With 5 entries left, all from the beginning of the old list, 12 becomes 4, and the layout manager fills the remaining height with the rows above. Entries without an ID are never treated as a match, since two missing IDs say nothing about identity. The nested search is at most 200 by 200, given the page size requested in onResume, which is negligible.

The top of the list deserves its own rule. If the user is at row 0 with no offset and a new resource arrives in front, following the old first entry would push the new one just out of sight above the edge. Someone at the top expects to stay there, so I keep a place only when the first visible position is above 0 or its offset is negative. In the remaining case no scroll is requested and the new adapter lays out from the top.

The offset must be in the terms that scrollToPositionWithOffset expects: the distance from the padded start of the list to the outer edge of the row, including decorations and margin. I compute it from getDecoratedTop, the row's top margin and the list's top padding. Using the plain top of the view would be right only for rows without a margin or decoration, and otherwise the list would creep a little on every return.

For a null or empty answer I detach the adapter with setAdapter(null), which removes the rows at once. Passing an empty list to AlarmAdapter would probably work too, but it gains nothing. I leave the alarmAdapter field alone there, because the listener reads it, and a tap already on its way when the rows vanish would otherwise hit a null. The next non-empty load finds no first row, keeps no place and starts at the top. Null counts as empty because it reaches the success callback, and the present condition already treats the two alike.

Having the layout manager in place from onCreate has one more visible effect: when the system recreates the screen, the saved scroll state of the RecyclerView can probably be applied once the first adapter arrives. The first load requests no scroll of its own, so it does not interfere, and this agrees with the aim of keeping the user's place. The rest of the program opens this screen through a plain Intent, from the store detail adapter and from a test, and nothing about that launch changes. The comments that describe the old behaviour have to be corrected along with the code.

A test should call getDeviceResListSuccess twice on a laid-out screen. It should pin down that an identical second list keeps the first visible position and offset, that entries inserted ahead move the position by their count, and that removing the first visible entry lands on its successor. It should also check that a list at its top stays at 0 when a new first entry appears, and that an empty or null second answer leaves no adapter on the RecyclerView. A final case, empty followed by non-empty, should show the rows again from the top.

@@ -3,7 +3,8 @@
  * onCreate reads the device and store IDs from the launching Intent and builds a DevcieResPre with
  * this activity as its view. onResume asks the presenter for the resource list, and
  * getDeviceResListSuccess fills the RecyclerView with an AlarmAdapter whose item clicks start
- * AlarmResAbilityAct. Only the success and failure callbacks for that list do any work here.
+ * AlarmResAbilityAct. A reload keeps the user's place in the list, and an empty result removes the
+ * old rows. Only the success and failure callbacks for that list do any work here.
  */
 package com.hikvision.ivms87a0.function.devicemng.type.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,10 @@
     RecyclerView alarmList;
     private DevcieResPre devcieResPre;
     private AlarmAdapter alarmAdapter;
+    /**
+     * Created once in onCreate and kept across reloads, because it knows which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private String mDeviceID;
     /**
      * Starts as an empty string but is overwritten in onCreate, so it becomes null if the Intent
@@ -50,6 +56,8 @@
         ButterKnife.bind(this);
         mDeviceID = getIntent().getStringExtra("DEVICE_ID");
         storeID = getIntent().getStringExtra("STORE_ID");
+        layoutManager = new LinearLayoutManager(this);
+        alarmList.setLayoutManager(layoutManager);
         devcieResPre = new DevcieResPre(this);
         setSupportActionBar(alarm_toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -59,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         showWait();
-        // This runs on every resume, so returning from the detail screen reloads the list; page 1
+        // This runs on every resume, so returning from the detail screen reloads the list, and
+        // getDeviceResListSuccess then has to put the user back at the same entry; page 1
         // with size 200 fetches up to 200 resources in one call, and sessionId comes from the base
         // class.
         devcieResPre.getDeviceResList(sessionId, mDeviceID, "10302", 1, 200);
@@ -103,9 +112,20 @@
     @Override
     public void getDeviceResListSuccess(List<ObjDeviceRes> list) {
         hideWait();
-        // A null or empty list only hides the wait indicator and leaves any previous adapter in
-        // place.
         if (null != list && list.size() != 0) {
+            // The user's place must be read before the new adapter discards the current rows. On the
+            // first load there is no row yet, so nothing is kept.
+            int keptPosition = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                keptOffset = getRowOffset(firstRow);
+                // A list resting at its top stays there, so that a new first entry is seen.
+                if (firstVisible > 0 || keptOffset < 0) {
+                    keptPosition = findKeptPosition(firstVisible, list);
+                }
+            }
             alarmAdapter = new AlarmAdapter(AlarmActivity.this, list);
             alarmAdapter.setOnItemClickLsn(new AlarmAdapter.OnItemClickLsn() {
                 @Override
@@ -120,12 +140,42 @@
                     AlarmActivity.this.startActivity(intent);
                 }
             });
-            // Each successful load installs a new layout manager and a new adapter in place of the
-            // previous ones.
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
-            alarmList.setLayoutManager(layoutmanager);
+            // Each successful load installs a new adapter, which would start at the top again
+            // without the scroll below.
             alarmList.setAdapter(alarmAdapter);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
+        } else {
+            // The load succeeded without any resources, so rows of an earlier load are outdated.
+            alarmList.setAdapter(null);
         }
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, as expected by
+     * scrollToPositionWithOffset; negative if the row is partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - alarmList.getPaddingTop();
+    }
+
+    /**
+     * Finds where the entry shown at firstVisible is in the new list. If it is gone, the next shown
+     * entry that still exists is used, and failing that the old position, limited to the new size.
+     * Must be called while alarmAdapter still holds the previous data.
+     */
+    private int findKeptPosition(int firstVisible, List<ObjDeviceRes> list) {
+        for (int i = firstVisible; i < alarmAdapter.getDatas().size(); i++) {
+            String resId = alarmAdapter.getDatas().get(i).getResourceId();
+            for (int j = 0; j < list.size(); j++) {
+                if (resId != null && resId.equals(list.get(j).getResourceId())) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(firstVisible, list.size() - 1);
     }
 
     @Override
